On the default routing mode screen, the rule that ties each of the six routing buttons to its stored routing mode and avoid-cost-road flag is spelled out separately for saving, restoring and resetting after a vehicle change, so the copies can drift apart. Each save also writes the two values one after the other, so for a moment the preferences hold a pair the user never picked. State the rule once, have all three paths follow it, and save both values together. Stored keys and values, and the button shown for them, must stay the same.

A routing type on this screen is really a pair: an integer under routingModeKey and a boolean under avoidCostRoadKey. The button listener turns a tag into that pair with a six-way switch, and onPrepareSettings turns the pair back into a button with a second switch written in the opposite direction. The reset that follows a vehicle change writes the pair for the first button by hand. Nothing ties the three together, so they agree only because each was written carefully.

The numbers make that agreement fragile. In button order the stored modes are 0, 1, 4, 5, 2 and 0, which is neither the button number nor the group index, and the first and sixth types share 0 and differ only in the flag. Each listener case carries a group index next to its stored mode, and the restoring switch repeats both from the other side. Someone who changes one number in one place gets a screen that saves one type and reopens on another, with no compile error to warn them.

The writing itself is a second weakness. Every listener case obtains an editor, puts the integer and commits, then obtains another editor, puts the boolean and commits. Between those commits the preferences hold a mixture of the old and the new type. The vehicle reset does exactly the same thing. That is two synchronous writes for one tap, and the state between them is visible to anything that reads or observes the preferences.

One tap shows why this matters. Say the fifth type is stored, so the pair is 2 and false, and the user taps the button tagged routing_6. The present code first commits 0, which leaves 0 and false, and that is the first type. Only the second commit sets the flag to true and completes the sixth. If the process dies in between, the screen reopens on the first button, a type the user never touched. With both values in one commit, the stored pair goes straight from 2 and false to 0 and true.

I want the rule as data, so I put the stored modes in one array ordered by radio group index, plus a constant for the single index that sets the flag. Group index is the natural key because the listener cases and the restoring switch both already hand it to setOtherRadioButtonUncheck. The array then reads as the rule itself, and the odd order of the numbers sits in one line instead of being scattered over two switches and a reset.

An enum with a tag, a mode and a flag per constant is the obvious alternative. It would be tidy, but here it needs a constructor, three fields and lookups in both directions to express six integers and one exception. The tags follow a plain pattern, routing_1 up to routing_6, so the index gives the tag without storing it. Keeping both switches and only folding the two commits into one helper would fix the intermediate state but leave the rule written twice, which is the larger part of the problem.

In the listener I keep comparing tags rather than comparing the widget it receives with the button fields. The tag is what the code relies on today, and whether the widget hands itself to the callback is something I would otherwise have to check. The loop compares the tag with routing_ followed by the index plus one, unchecks the other buttons, stores the type and stops. A tag outside the six still stores nothing, and a missing tag still fails with a null pointer exception, as switching on a null string does.

Storing becomes one small method that takes an index and puts both values through a single editor before committing. It writes the same keys and the same values as now, so preferences saved earlier remain valid. The present code already calls commit on what putInt returns, and the preferences editor is probably the platform's own, whose put methods return the editor, so chaining the boolean is natural. I stay with commit rather than apply, because anything that reads the values right after a tap may count on the write being finished.

Restoring needs more care, because the mapping is not a plain inverse. The present switch looks at the flag only when the mode is 0; for 1, 4, 5 and 2 it ignores it. A strict match on both values would change that, since a stored 4 with the flag set would match no type. So the lookup first asks whether the flag is set and the mode equals the one the sixth type stores, and answers index 5 in that case. Otherwise it returns the first index with that mode, whatever the flag says.

Running values through both versions gives the same buttons. Mode 0 with the flag checks the sixth button now, and the lookup gives 5. Mode 0 without it checks the first, and the lookup gives 0 because the scan meets the first zero before the last. Mode 4 with a stray true flag checks the third button now; the early test fails because 4 is not 0, and the scan stops at index 2. Mode 3 reaches the empty default branch today, and the lookup answers -1, which onPrepareSettings treats as a reason to leave every check alone.

To go from an index to a widget I need the six buttons in an array. I fill it in bindViews straight after the last of the individual fields, so it is ready whenever they are. The fields themselves stay, since other parts of the screen probably use them by name. In onPrepareSettings I keep the present order, checking the chosen button before unchecking the others, because I do not want to depend on how the radio widgets react to the reverse order.

The vehicle reset keeps its sequence as well: the others are unchecked, the values are stored, then the first button is checked. Only its two commits turn into the shared store call with index 0, which writes 0 and false exactly as before. Storing inside a preference callback causes further callbacks for the routing keys, but that branch runs only when the changed key is vehicleTypeKey, so it does not loop. Those further callbacks now arrive with both values already in place.

Callers notice nothing on the way in or out. The route screens start this one with a slot index and read newRouteIdx from its result, and neither of those depends on how the type is stored. There is one limit I should be honest about: a reader that fetches the integer and the boolean in two calls can still straddle a save. One commit removes the intermediate pair from storage but does not turn two reads into one, and closing that gap is separate work.

A test should pin the round trip first: for each index from 0 to 5, store the type, open the screen again and expect the same button checked. Next come the asymmetric cases, a stored 4 with the flag set still selecting the third button and a stored 3 leaving the checks untouched. A preference listener that records the pair at each callback, while the type moves from the fifth to the sixth, should never see 0 with false. Finally, changing the vehicle while the sixth type is stored should end with 0 and false and the first button checked.

@@ -72,6 +72,14 @@
      * and their registration order makes them group indices 0 to 5.
      */
     SettingsRadioButtonWidget routingButton1, routingButton2, routingButton3, routingButton4, routingButton5, routingButton6;
+    /** The same six buttons, by group index. */
+    private SettingsRadioButtonWidget[] routingButtons;
+    /**
+     * Stored routing mode of each button, by group index. The first and last both store 0 and
+     * differ only in the avoid flag, which is set for AVOID_COST_ROAD_INDEX alone.
+     */
+    private static final int[] ROUTING_MODES = { 0, 1, 4, 5, 2, 0 };
+    private static final int AVOID_COST_ROAD_INDEX = 5;
     /**
      * True when opened from settings; the menu then offers a return to navigation instead of the
      * add-route item.
@@ -152,6 +160,33 @@
                 avoidCostRoadKeyOverride = "avoidCostRoad";
                 break;
         }
+    }
+
+    /**
+     * Stores the mode and avoid flag of the button at the group index in a single commit, so the
+     * preferences never hold a mix of two routing types.
+     */
+    private void storeRoutingType(int index) {
+        SettingEngine.getEditor(this)
+                .putInt(routingModeKey, ROUTING_MODES[index])
+                .putBoolean(avoidCostRoadKey, index == AVOID_COST_ROAD_INDEX)
+                .commit();
+    }
+
+    /**
+     * Group index of the button for a stored pair, or -1 for an unmapped mode. The avoid flag
+     * only matters for the mode that two buttons share; with any other mode it is ignored.
+     */
+    private int findRoutingIndex(int storedMode, boolean avoidCostRoad) {
+        if (avoidCostRoad && storedMode == ROUTING_MODES[AVOID_COST_ROAD_INDEX]) {
+            return AVOID_COST_ROAD_INDEX;
+        }
+        for (int index = 0; index < ROUTING_MODES.length; index++) {
+            if (ROUTING_MODES[index] == storedMode) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private int getScreenHeight() {
@@ -289,37 +324,12 @@
             // A tag matching none of the six cases stores nothing.
             String tag = (String)buttonView.getTag();
 
-            switch (tag) {
-                case "routing_1":
-                    routingTypeGroup.setOtherRadioButtonUncheck(0);
-                    SettingEngine.getEditor(UIPrefSettingDefaultRoutingMode.this).putInt(routingModeKey, 0).commit();
-                    SettingEngine.getEditor(UIPrefSettingDefaultRoutingMode.this).putBoolean(avoidCostRoadKey, false).commit();
+            for (int index = 0; index < ROUTING_MODES.length; index++) {
+                if (tag.equals("routing_" + (index + 1))) {
+                    routingTypeGroup.setOtherRadioButtonUncheck(index);
+                    storeRoutingType(index);
                     break;
-                case "routing_2":
-                    routingTypeGroup.setOtherRadioButtonUncheck(1);
-                    SettingEngine.getEditor(UIPrefSettingDefaultRoutingMode.this).putInt(routingModeKey, 1).commit();
-                    SettingEngine.getEditor(UIPrefSettingDefaultRoutingMode.this).putBoolean(avoidCostRoadKey, false).commit();
-                    break;
-                case "routing_3":
-                    routingTypeGroup.setOtherRadioButtonUncheck(2);
-                    SettingEngine.getEditor(UIPrefSettingDefaultRoutingMode.this).putInt(routingModeKey, 4).commit();
-                    SettingEngine.getEditor(UIPrefSettingDefaultRoutingMode.this).putBoolean(avoidCostRoadKey, false).commit();
-                    break;
-                case "routing_4":
-                    routingTypeGroup.setOtherRadioButtonUncheck(3);
-                    SettingEngine.getEditor(UIPrefSettingDefaultRoutingMode.this).putInt(routingModeKey, 5).commit();
-                    SettingEngine.getEditor(UIPrefSettingDefaultRoutingMode.this).putBoolean(avoidCostRoadKey, false).commit();
-                    break;
-                case "routing_5":
-                    routingTypeGroup.setOtherRadioButtonUncheck(4);
-                    SettingEngine.getEditor(UIPrefSettingDefaultRoutingMode.this).putInt(routingModeKey, 2).commit();
-                    SettingEngine.getEditor(UIPrefSettingDefaultRoutingMode.this).putBoolean(avoidCostRoadKey, false).commit();
-                    break;
-                case "routing_6":
-                    routingTypeGroup.setOtherRadioButtonUncheck(5);
-                    SettingEngine.getEditor(UIPrefSettingDefaultRoutingMode.this).putInt(routingModeKey, 0).commit();
-                    SettingEngine.getEditor(UIPrefSettingDefaultRoutingMode.this).putBoolean(avoidCostRoadKey, true).commit();
-                    break;
+                }
             }
         }
     };
@@ -336,6 +346,9 @@
         routingButton4 = (SettingsRadioButtonWidget) findViewById(R.id.radio_button_routing4);
         routingButton5 = (SettingsRadioButtonWidget) findViewById(R.id.radio_button_routing5);
         routingButton6 = (SettingsRadioButtonWidget) findViewById(R.id.radio_button_routing6);
+        routingButtons = new SettingsRadioButtonWidget[] {
+                routingButton1, routingButton2, routingButton3, routingButton4, routingButton5, routingButton6
+        };
     }
 
     @Override
@@ -439,39 +452,10 @@
         // Reverses the listener's mapping. Example: stored type 4 checks button 3; type 0 checks
         // button 6 when the avoid flag is set and button 1 otherwise; an unmapped type such as 3
         // changes no checks.
-        switch (typeOverride) {
-            case 0:
-                if (useHistoryOverride) {
-                    routingButton6.setChecked(true);
-                    routingTypeGroup.setOtherRadioButtonUncheck(5);
-                } else {
-                    routingButton1.setChecked(true);
-                    routingTypeGroup.setOtherRadioButtonUncheck(0);
-                }
-                break;
-
-            case 1:
-                routingButton2.setChecked(true);
-                routingTypeGroup.setOtherRadioButtonUncheck(1);
-                break;
-
-            case 4:
-                routingButton3.setChecked(true);
-                routingTypeGroup.setOtherRadioButtonUncheck(2);
-                break;
-
-            case 5:
-                routingButton4.setChecked(true);
-                routingTypeGroup.setOtherRadioButtonUncheck(3);
-                break;
-
-            case 2:
-                routingButton5.setChecked(true);
-                routingTypeGroup.setOtherRadioButtonUncheck(4);
-                break;
-
-            default:
-                break;
+        int routingIndex = findRoutingIndex(typeOverride, useHistoryOverride);
+        if (routingIndex >= 0) {
+            routingButtons[routingIndex].setChecked(true);
+            routingTypeGroup.setOtherRadioButtonUncheck(routingIndex);
         }
     }
 
@@ -536,8 +520,7 @@
             selectVehicle(SettingEngine.getSharedPreferencesInstance(this).getString(vehicleTypeKey, SettingDefaultValue.VEHICLE_IS_CAR));
 
             routingTypeGroup.setOtherRadioButtonUncheck(0);
-            SettingEngine.getEditor(UIPrefSettingDefaultRoutingMode.this).putInt(routingModeKey, 0).commit();
-            SettingEngine.getEditor(UIPrefSettingDefaultRoutingMode.this).putBoolean(avoidCostRoadKey, false).commit();
+            storeRoutingType(0);
 
             routingButton1.setChecked(true);
         }
